When the account screen is re-created while open, for example after a screen rotation, it forgets which page the user was on. It goes back to whatever page the launching intent asked for. Someone who opened "Forgot password" or "Change password" from the menu lands on a different form. Their typed text sits in fields that now mean something else, and the next submit sends the wrong request. The "show password" toggle is also lost. The screen should come back on the same page, with the same password visibility, it had before it was re-created.

The form runs in four modes, and the only record of which one is active is the pageMode field. The showPassword field, which the ShowPassword menu item flips, holds the other piece of live state. Neither is written anywhere that survives the activity being destroyed and re-created. When the system re-creates the activity, for a rotation or any other configuration change, onCreate runs again from scratch. It creates a new PigeonServerClient and then reads START_PAGE from the intent to pick the page. The intent still carries the value it was launched with, so the page the user had switched to through the menu is lost.

This matters because two of the four modes are also reached from the menu. ChangePass calls setMode(2), ForgotPass calls setMode(3), and the launcher opens the screen on page 0. Take a user who signs in from the main screen with START_PAGE 0, picks ChangePass, types an old password and rotates the device. Today onCreate calls setMode(DEFAULT_MODE). That clears the form, hides the two new-password fields and writes a freshly generated code into codeField.

The EditText views probably restore their own text afterwards, because they have ids and editable text is frozen by default. So passwordField gets the old password back, and codeField gets back whatever it held before, not the generated code. The user now looks at a sign-in form holding their old password. Submit then takes the sign-in branch and saves that code and password to prefs. In mode 3 it is worse: that mode cannot be given as a start page at all, so rotating on "Forgot password" always drops the user back to the start page.

The fix is to give the activity the usual instance-state round trip. onSaveInstanceState stores pageMode and showPassword in the outgoing Bundle. onCreate checks the incoming Bundle before it looks at the intent. If a saved page is there, the screen shows that page and skips the START_PAGE switch entirely. The keys become two public string constants next to DEFAULT_MODE. Tests can then build a Bundle by hand, and nobody has to remember the literals.

I do not save the field texts myself. The views already do it, and their restore probably runs in onRestoreInstanceState, after onCreate. Copying them into the Bundle a second time would just be overwritten by the views' own restore. The framework order also works in my favour. setMode(0) or setMode(1) wipes the form and generates a code, and then the views put the user's text back over it. Each restored setText fires the shared LoginTextWatcher, which calls updateSubmitState. That check now runs against the restored pageMode, so the field colours and the submit button match the page on screen.

One case needs care. If START_PAGE is missing or invalid, onCreate calls finishUnlessStay without ever calling setMode. With StayAfterLogin set, the activity stays open without any page having been chosen, and pageMode is still 0 only because that is the field's default. If I saved pageMode unconditionally, a rotation in that state would bring the screen back as a sign-in form it never showed. So I add a modeApplied flag, set right after setMode stores pageMode, and onSaveInstanceState writes the keys only when it is true. In that odd state no key is saved. onCreate then falls through to the existing intent logic, and the behaviour is exactly what it is today.

For the password toggle I pull the body of the ShowPassword case out into a helper, applyPasswordVisibility. It does what the case does now apart from flipping the flag. It saves the three fields' selections, sets the eye_on or eye_off icon when optionsMenu exists, sets a null transformation or a new PasswordTransformationMethod on all three fields, and then puts the selections back. The menu case becomes a flip of showPassword followed by a call to the helper, so it behaves the same. The only change in order is that the flag now flips before the selections are read, and reading a selection does not depend on the flag.

The same helper serves the restore path, and I would rather not copy twenty lines of selection juggling. During onCreate optionsMenu is still null, and the helper already checks for that before it touches the icon. The icon is set correctly soon after anyway, because onCreateOptionsMenu calls updateMenuItems, which reads showPassword. The helper runs on restore only when showPassword is true. A masked field is what the code already treats as the starting state, since the flag starts false, and reapplying a fresh PasswordTransformationMethod there would gain nothing.

restoreState reads showPassword before it calls setMode. setMode calls updateMenuItems, and although that does nothing while the menu is null, the flag should be right before anything reads it. The mode comes from getInt with DEFAULT_MODE as the fallback. That fallback only matters for a Bundle built by hand, because onSaveInstanceState always writes both keys together. Only modes 0 to 3 are ever passed to setMode in this class, so a saved value is always one that setMode knows how to show.

Back to the example, now with the new lines. In change-password mode with the old password typed, rotating saves LOGIN_PAGE_MODE 2. onCreate sees the key, calls restoreState, and setMode(2) shows the three password fields with the Old / New / Repeat labels and keeps the form as it is. passwordField then gets its text back from the framework. In forgot-password mode, saving 3 brings back the message label and the code, email and hint fields. The back key still returns to sign in from there, because onKeyDown reads the restored pageMode. The managed confirmation dialog from showDialog(0) is probably restored by the framework too, and its "Yes" handler reads fields that are now visible again.

Callers are not affected. PigeonServerClient still reads pageMode, optionsMenu and passwordField and still calls setMode and finishUnlessStay. The existing tests call setMode, onOptionsItemSelected with ShowPassword and ForgotPass, and check pageMode and the submit button, and none of those change in meaning. The new members are additions only. onSaveInstanceState widens Activity's protected method to public, which Java allows and which matches how this class declares its other lifecycle overrides.

Tests should pin down a few things. After setMode(3), a save-and-re-create cycle should leave pageMode at 3 and emailField visible. The same cycle after toggling ShowPassword should leave showPassword true and passwordField with no transformation method. A first launch without saved state should still follow START_PAGE. It is also worth a case where the activity stayed open after an invalid start: there the outgoing Bundle should contain no LOGIN_PAGE_MODE key.

The header comment about setMode and pageMode stays true as written. The ShowPassword comments move into the helper along with the code they describe, so nothing in them becomes false.

@@ -42,8 +42,19 @@
 	 * The sign-in mode, used by onCreate and by the back key when leaving forgot-password mode.
 	 */
 	public static final int DEFAULT_MODE = 0;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the shown page and the password
+	 * visibility, so a re-created activity (for example after rotation) returns to them.
+	 */
+	public static final String STATE_PAGE_MODE = "LOGIN_PAGE_MODE";
+	public static final String STATE_SHOW_PASSWORD = "LOGIN_SHOW_PASSWORD";
 	//
 	public int pageMode;
+	/**
+	 * Becomes true on the first setMode call; until then no page has been shown and nothing is
+	 * saved for re-creation.
+	 */
+	public boolean modeApplied = false;
 	/**
 	 * Elapsed-realtime milliseconds of the last accepted click; starting at 0 lets the first click
 	 * through.
@@ -292,6 +303,12 @@
 		// Prepare client
 		client = new PigeonServerClient(this);
 		
+		// A re-created activity returns to the page it was showing instead of the start page
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_MODE)) {
+			restoreState(savedInstanceState);
+			return;
+		}
+		
 		// Read invoking parameter and show the requested page
 		try {
 			// If there are no extras, getExtras returns null and getInt throws; the catch below
@@ -345,6 +362,29 @@
 		// that is not registered throws IllegalArgumentException.
 		client.context.unregisterReceiver(receiver);
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the shown page and password visibility; the fields' texts are saved by the views
+		if (modeApplied) {
+			outState.putInt(STATE_PAGE_MODE, pageMode);
+			outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+		}
+	}
+
+	/**
+	 * Shows the page kept by onSaveInstanceState and re-applies the password visibility. The
+	 * field texts come back afterwards through the views' own saved state, and each restored
+	 * text fires the shared text watcher for the restored mode.
+	 */
+	public final void restoreState(Bundle state) {
+		showPassword = state.getBoolean(STATE_SHOW_PASSWORD, false);
+		setMode(state.getInt(STATE_PAGE_MODE, DEFAULT_MODE));
+		// Fields start masked (showPassword false), so only an unmasked state needs applying
+		if (showPassword) applyPasswordVisibility();
+	}
 	
 	/**
 	 * Each setText also fires the shared text watcher on that field.
@@ -388,6 +428,7 @@
 
 		// Hide all controls
 		pageMode = newMode;
+		modeApplied = true;
 		controlsLayout.setVisibility(LinearLayout.GONE);
 		nameLabel.setVisibility(TextView.GONE);
 		emailLabel.setVisibility(TextView.GONE);
@@ -716,29 +757,10 @@
 	            return true;
 
 	        case R.id.ShowPassword:
-	        	// Save controls' selections
-	        	int si0 = passwordField.getSelectionStart();
-	        	int se0 = passwordField.getSelectionEnd();
-	        	int si1 = repeatPasswordField.getSelectionStart();
-	        	int se1 = repeatPasswordField.getSelectionEnd();
-	        	int si2 = newPasswordField.getSelectionStart();
-	        	int se2 = newPasswordField.getSelectionEnd();
 	        	// Toggle flag
 	        	showPassword = !showPassword;
-	        	// Toggle menu icon
-				if (optionsMenu != null) {
-					MenuItem showPass = optionsMenu.findItem(R.id.ShowPassword);
-					showPass.setIcon(showPassword ? R.drawable.eye_on : R.drawable.eye_off);
-				}
-	        	// Disable/restore transformation methods
-	        	PasswordTransformationMethod tran = showPassword ? null : new PasswordTransformationMethod();
-	        	passwordField.setTransformationMethod(tran);
-	        	repeatPasswordField.setTransformationMethod(tran);
-	        	newPasswordField.setTransformationMethod(tran);
-	        	// Restore previous selections
-	        	passwordField.setSelection(si0, se0);
-	        	repeatPasswordField.setSelection(si1, se1);
-	        	newPasswordField.setSelection(si2, se2);
+	        	// Toggle menu icon and transformation methods
+	        	applyPasswordVisibility();
 	        	// Done
 	        	return true;
 
@@ -752,6 +774,34 @@
 	}
 	
 	/**
+	 * Masks or unmasks the three password fields according to showPassword, keeping their
+	 * selections, and sets the ShowPassword menu icon once the menu exists.
+	 */
+	public final void applyPasswordVisibility() {
+		// Save controls' selections
+		int si0 = passwordField.getSelectionStart();
+		int se0 = passwordField.getSelectionEnd();
+		int si1 = repeatPasswordField.getSelectionStart();
+		int se1 = repeatPasswordField.getSelectionEnd();
+		int si2 = newPasswordField.getSelectionStart();
+		int se2 = newPasswordField.getSelectionEnd();
+		// Toggle menu icon
+		if (optionsMenu != null) {
+			MenuItem showPass = optionsMenu.findItem(R.id.ShowPassword);
+			showPass.setIcon(showPassword ? R.drawable.eye_on : R.drawable.eye_off);
+		}
+		// Disable/restore transformation methods
+		PasswordTransformationMethod tran = showPassword ? null : new PasswordTransformationMethod();
+		passwordField.setTransformationMethod(tran);
+		repeatPasswordField.setTransformationMethod(tran);
+		newPasswordField.setTransformationMethod(tran);
+		// Restore previous selections
+		passwordField.setSelection(si0, se0);
+		repeatPasswordField.setSelection(si1, se1);
+		newPasswordField.setSelection(si2, se2);
+	}
+	
+	/**
 	 * The StayAfterLogin pref defaults to false, so the activity finishes unless that pref is set.
 	 */
 	public final void finishUnlessStay() {
